The document read test always reads exactly five consecutive documents and reports only a status and a time for each. There is no way to time a single document or a longer run, and no way to see what was loaded, although the class already has code that formats a document. Please let whoever runs it optionally give, after the six existing arguments, how many documents to read, and the word print to show the details of each document that was read successfully. A run with only the six arguments must behave as it does today, and the usage help should mention the new options.

The loop in the constructor runs from `docInd` while `i < docInd + 5`, so the length of a run is fixed in the source. For each document it writes a status and a line with the elapsed milliseconds, and then goes straight on to the next one. Somebody who wants to check one slow document has to sit through four more reads, and somebody who wants a longer sample has to change the code and rebuild.

The second gap is that a successful read says nothing about what came back. `printDocument` exists for this: the comment at the top of the file says it formats a loaded `Document` and checks optional parts for null. But it is private and the loop never calls it, so whoever runs the test sees "Done" and has to trust that the title, body and attachments really arrived. Both gaps concern what one run covers and shows, so I treat them as one set of optional arguments.

I want the six existing arguments to keep their positions and meaning, so the new ones come after the document indicator. I considered making the seventh strictly a count and the eighth strictly a print switch, but then printing the usual five documents would mean spelling out the 5. The two are easy to tell apart, since one is a number and the other is the word print, so I accept them in any order. If several numbers are given, the last one wins, which is acceptable for a hand-run tool.

Parsing belongs inside the existing try block, right after `docInd` is set. The catch there already takes any `Exception`, prints the usage and exits with status 0, so a bad option needs no handling of its own. `Integer.parseInt` throws `NumberFormatException` for a word it cannot read, and I throw `IllegalArgumentException` for a count below 1, because a run that connects and reads nothing would look like success. The existing usage line stays as it is, and a second line describes the optional arguments.

Take a sixth argument of 100. With six arguments the present loop reads 100 to 104, and the new one does the same because `docCount` starts at 5. With `2 print` added, the present code still reads 100 to 104 and prints no details, since nothing looks past the sixth argument. The new code reads 100 and 101 and prints each one whose return code is 0. With `0` added, the present code again reads five documents, while the new code shows the usage and stops.

That last case is the one visible change for existing command lines: anything after the sixth argument is silently ignored today, and from now on it is interpreted. A stray extra word therefore leads to the usage text instead of a normal run. I think that is right, because quietly ignoring a misspelt print would leave the user wondering where the details went.

Where the printing happens matters for the measurement. The elapsed time is computed in the "Total Time Taken" line, so I call `printDocument` after that line and the figure does not include the formatting. I also tie the call to `retCode == 0`, because a document that was not found or failed to load has nothing trustworthy to show. The details then appear directly below the time of the document they belong to.

A few comments have to follow. The one at the top speaks of five documents and six arguments, and the one on `docInd` gives 100 to 104 as if it were the only possible range. A test should pin down that six arguments leave a count of 5 with printing off, that `2 print` and `print 2` give the same settings, and that `0`, `-1` and an unknown word all end in the usage text. Checking the printed details needs a reachable database, so that part probably stays a manual check.

@@ -1,8 +1,9 @@
 /*
- * Reads five consecutive documents from a database and reports whether each read worked and how
- * long it took. main starts the log, then the constructor does all the work: it parses six
- * arguments, opens a connection through DatabaseSystem and reads documents docInd through docInd +
- * 4 in turn. printDocument formats a loaded Document, checking each optional part for null first.
+ * Reads consecutive documents, five by default, from a database and reports whether each read
+ * worked and how long it took. main starts the log, then the constructor does all the work: it
+ * parses six required arguments and any optional ones, opens a connection through DatabaseSystem
+ * and reads docCount documents in turn, starting at docInd. printDocument formats a loaded
+ * Document, checking each optional part for null first; it runs only with the print option.
  */
 package com.ibm.nzna.projects.common.quest.doc;
 
@@ -19,9 +20,18 @@
 	private String portNumber = null;
 	/**
 	 * First document indicator to read, parsed from the sixth argument; for example 100 reads
-	 * documents 100 to 104.
+	 * documents 100 to 104 when docCount is 5.
 	 */
 	private int docInd = 0;
+	/**
+	 * How many consecutive documents to read, at least 1; 5 unless an optional argument says
+	 * otherwise.
+	 */
+	private int docCount = 5;
+	/**
+	 * Whether to print the details of each document that was read successfully.
+	 */
+	private boolean printDocs = false;
 
 	public static void main(String[] args){
 		new LogSystem(1, "DocReadTest.out");
@@ -40,8 +50,10 @@
 			userId          = args[3];
 			password        = args[4];
 			docInd          = (new Integer(args[5])).intValue();
+			parseOptions(args);
 		}catch (Exception e){
 			System.out.println("Usage:\njava com.ibm.nzna.projects.common.quest.doc.DocReader <databaseName> <serverName> <portNumber> <userId> <password> <doc indicator>");
+			System.out.println("Optional, after <doc indicator>: [<number of documents, default 5>] [print]");
 			System.exit(0);
 		}
 
@@ -52,7 +64,7 @@
 			System.out.print("Connecting to Quest...");
 			if (DatabaseSystem.createConnection(1, databaseName, server, portNumber, userId, password)){
 				System.out.println("Done");
-				for (int i = docInd; i < docInd + 5; i++){
+				for (int i = docInd; i < docInd + docCount; i++){
 					// Uses print, not println, so the status from the branch below ends the same
 					// output line.
 					System.out.print("Reading Document :" + i);
@@ -71,6 +83,10 @@
 						System.out.println("Error");
 					}
 					System.out.println("Total Time Taken:" + (System.currentTimeMillis() - start) + "(ms)");
+					// Printed after the time is taken, so formatting does not count towards it.
+					if (printDocs && retCode == 0){
+						printDocument(doc);
+					}
 				}
 			}else{
 				System.out.println("Could not connect to " + databaseName + " on " + server + " on port " + portNumber);
@@ -78,6 +94,24 @@
 		}catch (Exception e){
 			e.printStackTrace();
 			System.out.println("Could not connect to " + databaseName + " on " + server + " on port " + portNumber);
+		}
+	}
+
+	/**
+	 * Reads the optional arguments that follow the sixth, in any order: the word print turns on
+	 * printDocs, anything else must be a number of at least 1 and becomes docCount. Any other
+	 * value throws an exception, which the constructor answers with the usage text.
+	 */
+	private void parseOptions(String[] args){
+		for (int i = 6; i < args.length; i++){
+			if (args[i].equals("print")){
+				printDocs = true;
+			}else{
+				docCount = Integer.parseInt(args[i]);
+				if (docCount < 1){
+					throw new IllegalArgumentException("Number of documents must be at least 1");
+				}
+			}
 		}
 	}
 
